The print dialog has two copy limits that disagree. While typing, the count field only stops the user above 999. The confirm button then refuses anything above 200 with an "enter the correct number" toast. So someone can type 500, get no feedback, and only be told it is wrong when they confirm. The limit is also fixed, so a screen that should allow fewer or more copies, up to 999, cannot change it. The dialog should enforce one limit, both while typing and on confirm. It should default to today's 200, and callers should be able to change it through a public setter.

The dialog checks the copy count in two places today. The TextWatcher in setEventListener parses what the user types and compares it with MAX_PRINT_COUNT, which is 999. If the value is larger, the text is replaced with "999" and the cursor moves to the end. The confirm branch of onBtnClick checks separately with the literal `count < 1 || count > 200`. Any value from 201 to 999 passes the first check and fails the second. The field comment on MAX_PRINT_COUNT admits this split.

A user who types 500 therefore sees the field accept it, presses confirm, and gets the PleaseEnterTheCorrectNumberOfPrintedCopies toast with no hint of what is correct. The clamp while typing is supposed to give that hint, but it clamps to the wrong number. The 200 is also a bare literal, so no caller can adjust it for a context that needs a different ceiling.

I want one number that drives both checks, and I want callers to be able to set it. I add an instance field, maxPrintCount, initialised from a new DEFAULT_MAX_PRINT_COUNT of 200. The default keeps the confirm behaviour exactly as it is now. I keep MAX_PRINT_COUNT at 999, but it changes role: it becomes the highest value a caller may configure, and I rewrite its doc comment to say so. Keeping the constant also means no existing reference to it breaks.

I considered the simpler fix of changing MAX_PRINT_COUNT to 200 and using it in the confirm branch. That would make the two checks agree, but the limit would stay fixed. The task also asks for an option, and MAX_PRINT_COUNT is a final Integer, so it cannot carry a per-dialog value anyway. A mutable field with a public setMaxPrintCount(int), plus a matching getter, is the smallest way to support both needs.

The setter takes care of odd inputs. A value below 1 becomes 1, because the confirm branch already rejects counts under 1, and a limit of 0 would make every count invalid. A value above MAX_PRINT_COUNT becomes 999, which keeps the old ceiling as a hard cap. The setter also handles text the user has already typed. The setter may be called while the field holds a count above the new limit, for example when the same dialog instance is reused after the limit is lowered. In that case it trims the text straight away instead of waiting for the next keystroke. It reads the text the same way the confirm branch does, with StringUtil.isEmpty and StringUtil.toInt, so an empty field stays empty.

Setting the text and moving the cursor now happens in two places, the watcher and the setter. I move those two lines into a small private helper, clampPrintCountText. It writes String.valueOf(maxPrintCount) and puts the cursor at the end, as the current code does for "999". The helper's setText fires the watcher again. The new text equals the limit, so `value > maxPrintCount` is false and the recursion stops after one extra call, just as it does now with 999.

The watcher comments need rewriting because they quote 999 as the clamp value. Take the example of typing 1234 with the default limit. Today the text becomes "999". With the new code, 1234 exceeds 200 and the text becomes "200". For out-of-range input, 9999999999 still fails to parse and loses its last digit to become 999999999. That now clamps to the current limit rather than to 999, so I rewrite that comment as well. The comment at the confirm check names the range 1 to maxPrintCount instead of 1 to 200.

This changes what users see, and I accept that on purpose. With the default limit, anything typed above 200 is now pulled back to 200 while typing, where before it stayed as typed up to 999. Typing 500 used to leave "500" in the field and end in a toast on confirm. Now the field shows "200", and confirm goes ahead and prints 200 copies. Typing 150 behaves as before in both places. Counts of 1 to 200 still pass confirm as before, 0 is still refused, and an empty field still gets the PleaseEnterPrintCopies toast. A caller that never calls setMaxPrintCount gets 200 on confirm exactly as now. The generated view binding only takes the dialog as its bind target and forwards clicks to onBtnClick, and neither signature changes.

Tests should cover the clamping during typing with the default limit: typing 250 leaves "200", and typing 199 is left alone. They should check that setMaxPrintCount(0) gives a limit of 1 and setMaxPrintCount(5000) gives 999, read back through getMaxPrintCount. Another case sets a limit of 50 while the field holds "120", which should leave "50" with the cursor at the end. Finally, confirm must refuse 51 under a limit of 50 and accept 50. The overflow case is worth pinning too: "9999999999" should end up as the current limit, so the parse-failure path and the clamp still work together.

Nothing outside these regions needs to change. show() still copies speed, offsets and density from the background and does not touch the count, so the limit does not interfere with that step.

@@ -53,10 +53,21 @@
     private TemplatePageView templatePage = null;
 
     /**
-     * Upper bound enforced while the user types; the confirm button separately accepts only 1 to
-     * 200 copies.
+     * Highest copy count any dialog may be configured to accept; setMaxPrintCount cannot raise the
+     * limit beyond it.
      */
     private final Integer MAX_PRINT_COUNT = 999;
+
+    /**
+     * Copy limit used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_PRINT_COUNT = 200;
+
+    /**
+     * Upper bound enforced both while the user types and when confirming; always between 1 and
+     * MAX_PRINT_COUNT.
+     */
+    private int maxPrintCount = DEFAULT_MAX_PRINT_COUNT;
 
     public PrintConfigDialog(Context context) {
         super(context, R.style.Dialog);
@@ -89,18 +100,18 @@
                     // it being changed.
                     if (s.toString().isEmpty()) return;
                     int value = Integer.parseInt(s.toString());
-                    // Example: typing 1234 parses to 1234, which exceeds 999, so the text becomes
-                    // 999 and the cursor moves to its end. setText fires this listener again, but
-                    // 999 no longer exceeds the limit, so the loop stops.
-                    if (value > MAX_PRINT_COUNT) {
-                        mEtPrintCount.setText(MAX_PRINT_COUNT.toString());
-                        mEtPrintCount.setSelection(mEtPrintCount.getText().toString().length());
+                    // Example: with the default limit of 200, typing 1234 parses to 1234, which
+                    // exceeds it, so the text becomes 200 and the cursor moves to its end. setText
+                    // fires this listener again, but 200 no longer exceeds the limit, so the loop
+                    // stops.
+                    if (value > maxPrintCount) {
+                        clampPrintCountText();
                     }
                 } catch (Exception e) {
                     LogUtil.e("mEtPrintCount onTextchange", e.getMessage());
                     // When parsing fails the last character is removed, and the shorter text
                     // re-enters this listener. For example, 9999999999 is beyond int range and
-                    // becomes 999999999, which then parses and clamps to 999.
+                    // becomes 999999999, which then parses and clamps to the current limit.
                     mEtPrintCount.setText(s.subSequence(0, s.length() - 1));
                 }
             }
@@ -116,6 +127,33 @@
         this.templateConfigBean = templateConfigBean;
         this.templatePrintWorker = templatePrintWorker;
         this.templatePage = templatePage;
+    }
+
+    /**
+     * Sets how many copies the dialog accepts. Values below 1 become 1 and values above
+     * MAX_PRINT_COUNT become MAX_PRINT_COUNT. A count already typed above the new limit is lowered
+     * to it.
+     */
+    public void setMaxPrintCount(int maxPrintCount) {
+        if (maxPrintCount < 1) {
+            maxPrintCount = 1;
+        } else if (maxPrintCount > MAX_PRINT_COUNT) {
+            maxPrintCount = MAX_PRINT_COUNT;
+        }
+        this.maxPrintCount = maxPrintCount;
+        String countStr = mEtPrintCount.getText().toString().trim();
+        if (!StringUtil.isEmpty(countStr) && StringUtil.toInt(countStr) > maxPrintCount) {
+            clampPrintCountText();
+        }
+    }
+
+    public int getMaxPrintCount() {
+        return maxPrintCount;
+    }
+
+    private void clampPrintCountText() {
+        mEtPrintCount.setText(String.valueOf(maxPrintCount));
+        mEtPrintCount.setSelection(mEtPrintCount.getText().toString().length());
     }
 
     @Override
@@ -143,8 +181,9 @@
                     return;
                 }
                 int count = StringUtil.toInt(countStr);
-                // A count outside 1 to 200 is refused with a toast, and the dialog stays open.
-                if (count < 1 || count > 200) {
+                // A count outside 1 to maxPrintCount is refused with a toast, and the dialog stays
+                // open.
+                if (count < 1 || count > maxPrintCount) {
                     XlabelToastUtil.show(R.string.PleaseEnterTheCorrectNumberOfPrintedCopies);
                     return;
                 }
